The bulk loader packs every leaf page until it can take no more keys, so an index that keeps growing after the load has no spare room and its leaves probably split on early inserts. Let a caller cap how many keys go on each leaf page, leaving the upper levels packed as before. Zero or less means no cap. That is the default, so existing loads build the same tree.

Today append has one reason to move to a new page: insertKey on the current page returns false. Until then each key goes in at slot, slot goes up by one and the method returns. Every page except the last on its level is therefore as dense as the page allows. That suits an index that never changes, but one that takes inserts after the load has no slack in its leaves, and the caller has no way to ask for any.

A limit expressed in keys fits what the loader already tracks. In append, slot starts at zero with the first key, rises with each successful insert and is reset when a page is left, so it doubles as the number of keys appended to the current page. A percentage of page space would suit variable-length keys better, but it needs the page's free space, which append never asks about; it only learns yes or no from insertKey. A count needs nothing new from the page class. I want it as a setter and not another constructor argument, because the create index command builds its loaders with two arguments and those calls should keep compiling and behaving as they do.

The limit applies only when currentPage.isLeaf() is true. Capping upper pages as well would add levels without helping inserts into the leaves. When the cap is reached, append takes the same route as for a full page: reset slot, push the split key up, then allocate the next page. The cap is tested before insertKey, since asking the page first would already have stored the key. A page that fills before reaching the cap still returns false and moves on as now, so the cap is an upper bound and never a promise.

Take a cap of 100 and leaves with physical room for more than that. When the 101st key arrives, slot is 100. The present lines call insertKey at slot 100, get true and leave slot at 101 on the same page. With the cap, 100 >= 100 holds, insertKey is skipped for that page, slot returns to 0 and the key is carried over to a new page. With the default of 0 the first half of the test is false, so insertKey decides alone, exactly as today. A cap of 1 is also safe: the first key arrives at slot 0, so an empty page is never abandoned.

Using >= also covers a cap lowered in the middle of a load, where slot may already be past the new value. The two comments that say the page is full need to mention the cap too. One thing still has to be checked: that getting a split key from a page with free space left behaves as it does for a full one. A test should load the same keys with and without a cap, compare leaf page counts, and read every key back in order.

@@ -30,6 +30,8 @@
     private BtreeKey pendingKey = null;
     private int slot;
     private int btreeId;
+    /** most keys append puts on one leaf page, zero or less for no limit */
+    private int maxLeafKeys = 0;
 
     /** counters shared by all levels of a load */
     class LoadCounters {
@@ -122,6 +124,17 @@
         counters.controlPageId = ctlPage.getPageId();
     }
 
+    /**
+     * Limit the number of keys that append puts on one leaf page, so that
+     * the leaves keep room for later inserts. A page that fills up earlier
+     * is still left earlier. Upper levels are always packed.
+     *
+     * @param maxLeafKeys most keys per leaf page, zero or less for no limit
+     */
+    public void setMaxLeafKeys(int maxLeafKeys) {
+        this.maxLeafKeys = maxLeafKeys;
+    }
+
     public void append(BtreeKey key)
         throws dbexcpException {
 
@@ -132,18 +145,25 @@
             slot = 0;
         }
 
-        // insertKey returns false when the page is full.
-        if (currentPage.insertKey(key, slot, null)) {
+        // slot is also the number of keys appended to the current page so far.
+        boolean leafAtLimit =
+            maxLeafKeys > 0
+                && slot >= maxLeafKeys
+                && currentPage.isLeaf();
+
+        // insertKey returns false when the page is full. It is not tried on a leaf that has
+        // reached the limit, because it would store the key there.
+        if (!leafAtLimit && currentPage.insertKey(key, slot, null)) {
             slot++;
             return;
         }
 
-        // page is full, so push a key up to the overflow level
+        // page is full or at the limit, so push a key up to the overflow level
         slot = 0;
         // The split key is pushed up before the new page is allocated.
         spillToOverflow();
 
-        // page was full, create a new one
+        // page was full or at the limit, create a new one
         BtreePage newPage =
             currentPage.allocateNext(
                 currentPage,
